The management overview tests only ever tap the first card. Nothing checks that the drivers and devices cards open anything at all, that the three cards lead to three different screens, or that one tap starts exactly one screen. A card wired to the wrong screen, or to no screen, would pass today. For a user without management rights, the test never checks that the laid-out list really has no card views. Extend the tests so that every card the overview shows is proven to open a screen of its own, once per tap.

The test class builds the overview through `openOverview`, which starts the activity with the drawer's intent. It then measures and lays out the `RecyclerView` so that its cards become child views. The first test signs in as admin and checks the three card texts in order. It then clicks child 0 and compares the next started activity with `VehicleManagementActivity`. That click is the only one in the file. The header comment promises "that a card opens its screen", but that holds only for the vehicles card. The inline comment even says index 2 opens device management, and nothing checks it.

So if the drivers card started the vehicle screen, or the devices card had no click listener, both tests would stay green. The same holds if a tap started two activities. The texts would still read "Manage drivers" and "Device management", and no assertion looks past child 0.

The missing coverage is a tap on every card, with the started screens compared to each other. I do not want to hard-code the driver and device activity classes. Only `VehicleManagementActivity` is imported here, and naming the others would tie this test to classes it has no other reason to know. What I can state without them is this. Each tap starts something. It is not the overview again. Nothing else is started right after it. The three cards together give three distinct class names. Collecting the names in a `HashSet` and checking that its size is 3 catches two cards sharing a target. It also catches a card that reopens the same screen another card opens.

The tap-and-read step is needed in two tests, so I pull it into a static helper next to `openOverview`. The helper clicks the child at a position, takes `shadowOf(overview).getNextStartedActivity()`, and asserts that the intent is not null, with a message naming the position. It then returns the component's class name. In the first test this replaces the inline chain. That chain already fails on a missing intent, but only through a NullPointerException. The helper fails with a readable message instead and returns the same class name to compare. After that tap I add `assertNull` on the next started activity, so the first card must start exactly one screen. No check becomes weaker.

Looping over `cards.getChildCount()` only makes sense if the layout pass really produced every card. So the new test first asserts that the adapter's item count equals the child count. Without that, a smaller layout could silently skip cards in the loop, and the distinct-screens check would fail for the wrong reason. The 1080×1920 layout in `openOverview` is meant to give every card room, so for admin both counts should be 3.

Take admin as the example. Under the present lines, one click on child 0 yields `VehicleManagementActivity`'s name, and children 1 and 2 are never touched. Under the new lines, positions 0, 1 and 2 are clicked in turn. Suppose each returns a different class name and no extra intent follows any of them. Then the set holds 3 entries and the test passes. If child 2 started the same class as child 1, the set would hold 2 entries and the size assertion would fail. If child 1 had no listener, the helper would fail with "card 1 started no activity".

One edge case is that Robolectric does not pause the overview when it starts another activity. The overview stays the resumed activity, and each `getNextStartedActivity` call pops the newest intent. Reading it right after each click therefore keeps the taps apart. The `assertNull` after every tap also guarantees that no leftover intent leaks into the next position.

For the disponent test, the existing check on `getAdapter().getItemCount()` stays. I add a second check that the child count is 0 after `openOverview`'s layout pass, so the laid-out list also has no card view a user could tap. The comment there claims the test avoids depending on layout. I rephrase it: the adapter count is the layout-independent check, and the child count confirms the laid-out result.

The other edits follow from this. The header comment now says every card opens a screen of its own, one per tap. The imports gain `assertNotEquals`, `assertNotNull`, `assertNull`, `HashSet` and `Set`. The test signs in with the same admin credentials the first test already uses, so it depends on nothing new in `ManagementHost`.

@@ -1,13 +1,17 @@
 /*
  * Checks that the management overview shows one card for each management right of the signed-in
- * user, and that a card opens its screen. openOverview builds the activity from the intent the
- * drawer uses, then forces a measure and layout pass on the RecyclerView. Without that pass it has
+ * user, and that every card opens a screen of its own, exactly one per tap. openOverview builds the
+ * activity from the intent the drawer uses, then forces a measure and layout pass on the
+ * RecyclerView. Without that pass it has
  * no child views to read or click. Each test signs in first, because the cards depend on the
  * user's rights.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagementOverviewTest {
@@ -52,6 +59,18 @@
         return overview;
     }
 
+    /**
+     * Taps the card at the given position and returns the class name of the activity it starts.
+     * Fails if the tap starts nothing.
+     */
+    static String screenOpenedByCard(ManagementOverviewActivity overview, int position) {
+        RecyclerView cards = overview.findViewById(R.id.recyclerViewManagementOptions);
+        cards.getChildAt(position).performClick();
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("card " + position + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheCardsOfTheUsersRightsAndOpensTheirScreens() {
         ManagementHost.signIn("admin", "admin1234");
@@ -65,17 +84,38 @@
         assertEquals("Manage drivers", ((TextView) cards.getChildAt(1).findViewById(R.id.text_cardview)).getText().toString());
         assertEquals("Device management", ((TextView) cards.getChildAt(2).findViewById(R.id.text_cardview)).getText().toString());
 
-        // A tap on the first card must start VehicleManagementActivity.
-        cards.getChildAt(0).performClick();
-        assertEquals(VehicleManagementActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        // A tap on the first card must start VehicleManagementActivity, and nothing else.
+        assertEquals(VehicleManagementActivity.class.getName(), screenOpenedByCard(overview, 0));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnScreen() {
+        ManagementHost.signIn("admin", "admin1234");
+        ManagementOverviewActivity overview = openOverview();
+        RecyclerView cards = overview.findViewById(R.id.recyclerViewManagementOptions);
+        // Every card the adapter reports must also be laid out, or the taps below would miss cards.
+        assertEquals(cards.getAdapter().getItemCount(), cards.getChildCount());
+
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < cards.getChildCount(); position++) {
+            String screen = screenOpenedByCard(overview, position);
+            assertNotEquals("card " + position + " reopened the overview", ManagementOverviewActivity.class.getName(), screen);
+            screens.add(screen);
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(overview).getNextStartedActivity());
+        }
+        // The three cards lead to three different screens.
+        assertEquals(3, screens.size());
     }
 
     @Test
     public void userWithoutManagementRightsGetsNoCard() {
         ManagementHost.signIn("disponent", "dispo1234");
         RecyclerView cards = openOverview().findViewById(R.id.recyclerViewManagementOptions);
-        // The adapter count is checked instead of the child count, so the result does not depend
-        // on a layout pass.
+        // The adapter count is the check that does not depend on a layout pass; the child count
+        // then confirms that openOverview's layout pass left no card view to tap either.
         assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(0, cards.getChildCount());
     }
 }
